Feedback files can only be uploaded one part per call, and submitting the feedback is a separate call again. A screen that wants to send several pictures with one report has to write the ordering, the collecting of answers and the final submit by hand. I'd like the shared API object to do this: upload a list of parts in order with each answer available as it arrives, and also upload a list and then submit the feedback built from those answers, as one result. A failed upload must stop the rest and prevent the submit. The existing single calls stay as they are.

The wrapper for uploads, uploadReflectFile, takes one MultipartBody.Part, passes it to uploadFile and returns a Single with one ReflectUploadFileEntry in its BaseInitResponse. Its own comment admits the consequence: several files need several calls. The feedback itself goes out through getReflectText, which takes a finished map and, by its comment, ends in submitFeedback. Nothing connects the two, although the answers to the uploads are probably what the feedback map has to refer to.

That leaves a caller with several files to solve the same small problem each time: start the uploads in a sensible order, keep the answers matched to the files, notice a failure, and only then submit. The view model for the feedback screen calls uploadReflectFile with a single body, so this is the natural spot for it to grow. The chaining depends on nothing in the screen, only on two endpoints this class already wraps, so I want it here.

I need two things, because callers want different results. One is a stream of upload answers, which suits a screen that shows how many files are done. The other is a single outcome for the whole report. I build the second on the first, so order and failure behaviour are decided in one place. The stream has to be a Flowable rather than a Single of a list, since a list appears only at the end and hides the progress.

For the stream I use Flowable.fromIterable with concatMap. A flatMap would run the uploads side by side, and the answers could come back in any order, which breaks the match between files and answers. A merge with an index could repair that, but it would also put several large request bodies on the wire at once. With concatMap the mapper runs for a part only after the previous upload has completed, so the call for a later part isn't even created before its turn. Mapping the list to Singles up front and concatenating them would give the same order, but it would create all the calls first for no gain.

Take three parts a, b and c where the upload of b fails with an error. Today uploadReflectFile(a) gives one answer, and what happens to b and c depends on code the caller writes. With uploadReflectFiles(listOf(a, b, c)) the subscriber gets the answer for a, then the error from b, and c is never sent. If all three succeed, it gets three answers in the order a, b, c and then completion.

For the combined call, submitReflectWithFiles collects the answers with toList and hands them to a function the caller supplies, which returns the map for getReflectText. I don't put the uploaded entries into the map myself, because the key and format the server expects are not something this class knows; it treats every map as opaque. With two parts the requests are uploadFile, uploadFile, submitFeedback. With an empty list the function receives an empty list and the feedback is submitted directly, so a caller needs no separate branch for a report without pictures.

One case needs care. The server can probably refuse a file while the HTTP call succeeds, and that refusal then arrives as an ordinary BaseInitResponse. The chain doesn't treat it as an error, and I don't want it to guess which codes mean refusal, since no wrapper here interprets a response. The caller's function sees every answer and can throw. flatMap turns that exception into an error on the returned Single, and getReflectText is not reached. The cost is that files after a refused one are still uploaded, which I accept and which the comment should make clear enough.

Retry is the other trap. Other callers in the program attach retryWhen to the Singles they get from this class, and doing so on the combined call subscribes to the whole chain again, including files that already went up. Remembering finished uploads would mean holding state between subscriptions, which this class avoids, so I document the behaviour instead. A caller who minds can retry elsewhere or use the stream.

Some comments stop being accurate. The header says each wrapper makes one service call and returns its Single unchanged, so it has to name the two exceptions. The remark on getService should say that the chained wrappers reach it through the simple ones, and the comments on getReflectText and uploadReflectFile should point to the new possibilities. The signatures and bodies of those two remain, so existing calls compile and behave as before.

A test should use a fake service behind these wrappers and pin down the order of requests for two parts, that an error on the second of three parts leaves the third unsent and the feedback unsubmitted, that an empty list leads to exactly one submit, and that an exception from the supplied function surfaces as an error with no submit. I would also check that nothing is requested before subscription.

@@ -1,11 +1,12 @@
 /*
  * Wraps the API service from RetrofitClient in a process-wide singleton, so callers reach each
  * backend endpoint through one shared object. getInstance builds the RetrofitUtil once. The
- * service itself is created lazily, the first time any wrapper runs through getService. Each
- * wrapper passes its parameter map, its multipart part or nothing straight to one VideoApiService
- * method and returns that method's Single unchanged. Threading, subscription and error handling
- * therefore stay with the caller, and each payload arrives inside a BaseInitResponse with a type
- * fixed per endpoint.
+ * service itself is created lazily, the first time any wrapper runs through getService. Nearly
+ * every wrapper passes its parameter map, its multipart part or nothing straight to one
+ * VideoApiService method and returns that method's Single unchanged. The exceptions are
+ * uploadReflectFiles and submitReflectWithFiles, which chain several service calls and return the
+ * chain unsubscribed. Threading, subscription and error handling therefore stay with the caller,
+ * and each payload arrives inside a BaseInitResponse with a type fixed per endpoint.
  */
 package com.welnetra.common.data.netData
 
@@ -41,6 +42,7 @@
 import com.welnetra.common.data.entry.vd.VideoDetailEntity
 import com.basis.floor.httpbasis.BaseInitResponse
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Every wrapper below goes through this accessor, and callers may also call the returned
-     * service directly.
+     * Every wrapper below goes through this accessor, the chained ones by way of the single-call
+     * wrappers they build on, and callers may also call the returned service directly.
      */
     fun getService(): VideoApiService {
         return mService
@@ -136,7 +138,9 @@
     }
 
     /**
-     * Despite the get prefix, this calls submitFeedback and yields only a String payload.
+     * Despite the get prefix, this calls submitFeedback and yields only a String payload. It
+     * uploads nothing itself; submitReflectWithFiles uploads files first and then ends in this
+     * call.
      */
     fun getReflectText(@FieldMap params: Map<String, Any>):
             Single<BaseInitResponse<String>> {
@@ -145,13 +149,43 @@
 
     /**
      * Sends one multipart part per call, so several files need several calls, each returning its
-     * own upload entry.
+     * own upload entry; uploadReflectFiles makes those calls for a list of parts.
      */
     fun uploadReflectFile(@Part parts: MultipartBody.Part):
             Single<BaseInitResponse<ReflectUploadFileEntry>> {
         return getService().uploadFile(parts)
     }
 
+    /**
+     * Uploads the parts one after another in list order and emits each answer as it arrives, so a
+     * caller can count the answers to show progress. The first upload that ends in an error ends
+     * the stream with that error, and the parts behind it are never sent. An empty list completes
+     * without a request.
+     */
+    fun uploadReflectFiles(parts: List<MultipartBody.Part>):
+            Flowable<BaseInitResponse<ReflectUploadFileEntry>> {
+        return Flowable.fromIterable(parts)
+            .concatMap { part -> uploadReflectFile(part).toFlowable() }
+    }
+
+    /**
+     * Uploads the parts as uploadReflectFiles does, hands all answers in the same order to
+     * buildParams and submits the feedback with the map it returns. Example: two parts lead to the
+     * calls uploadFile, uploadFile, submitFeedback; an empty list leads to submitFeedback alone.
+     *
+     * A refusal reported inside a BaseInitResponse does not count as an error here and does not
+     * stop later uploads, so buildParams has to check the answers. If it throws, the Single fails
+     * and nothing is submitted. Subscribing again, as a retry does, uploads every part again.
+     */
+    fun submitReflectWithFiles(
+        parts: List<MultipartBody.Part>,
+        buildParams: (List<BaseInitResponse<ReflectUploadFileEntry>>) -> Map<String, Any>
+    ): Single<BaseInitResponse<String>> {
+        return uploadReflectFiles(parts)
+            .toList()
+            .flatMap { answers -> getReflectText(buildParams(answers)) }
+    }
+
 
     fun getRegister(@FieldMap param: Map<String, Any>):
             Single<BaseInitResponse<GetRegisterEntity>> {
